Warehouse rows in the inventory list show at most two tags and silently drop the others, so a warehouse with five tags looks exactly like one with two. Users cannot tell that something is left out. When a warehouse has more tags than the row displays, the row should also say how many are hidden, as a short "+3" style marker after the visible tags. Screen readers should announce the names of the hidden tags along with that count. Warehouses with one or two tags must look as they do today.

A warehouse row passes its whole tag list to addFlowData, which walks every index but only acts when i is below 2. For the third tag onwards the loop body does nothing at all. The cap itself is reasonable, because a list row is no place for a dozen chips. The trouble is that the cut leaves no trace, so the row presents two tags as if they were the full set.

Take a warehouse tagged Pumps, Valves, Filters, Brakes and Oil. Today the container ends up with two children, Pumps and Valves, which is the same result as for a warehouse that really has only those two tags. With the new behaviour the first warehouse gets three children, Pumps, Valves and "+3", while the second keeps its two. The difference between the rows is exactly the information that is missing now.

The simplest alternative is to raise or drop the limit. I don't want that: the chips go one after another into a LinearLayout, which does not wrap its children onto a new line, so more names would probably be squeezed or cut off at the edge. Another route is to append the count to the second chip's text, but each chip is limited to one line with an ellipsis at the end, so a long tag name would swallow the count first. A chip of its own is cleaner.

I also consider letting a tap on the marker unfold the remaining tags. That needs per-row state that survives recycling, and it would compete with the click listener that already sits on the warehouse row. It is a larger feature than the gap calls for. A passive marker tells the user there is more and leaves the tap behaviour alone.

The limit is currently a bare 2 inside the loop condition. Once there is a count as well, two places depend on that number: the part of the list that is shown and the part that is counted. If they drifted apart, a tag could be both shown and counted, or neither. I therefore give the limit a name, MAX_VISIBLE_TAGS, next to the view type values, and derive both halves from it with take and drop on the same list. Together those always cover the list exactly once.

The marker should look like it belongs to the row, so it needs the same margins, padding, background, text colour and size as a tag. Copying that setup into a second block would invite the two to diverge, so I move the construction into a small private helper, createTagChip, that takes the text and returns the finished TextView. The pixel margins, the 12sp size and the violet background carry over with the same values, so the existing chips keep their look.

The helper's parameter is a nullable CharSequence. The current code hands the tag's name straight to setText, which accepts null, and I would rather not narrow that here without checking the tag model. For the spoken text I collect the hidden names with mapNotNull, so a missing name is skipped instead of being read out as the word null. The number still counts such a tag, since it exists on the warehouse.

On its own, "+3" is poor output for a screen reader. I set a content description on the marker that starts with the count and continues with the hidden names, so the example above is announced from "+3: Filters, Brakes, Oil". Sighted users see only the short form. Neither text contains a translatable word, so no new string resource is needed.

The boundaries follow from take and drop. One tag gives one chip, because take stops at the end of a shorter list, and drop returns an empty list, so there is no marker. Two tags give two chips and again nothing hidden. Three tags give two chips and "+1". Showing the third tag in place of "+1" is tempting, but it would make the limit sometimes two and sometimes three, and a long third name takes far more room than the marker. An empty list does not reach this code from the binding, which only calls addFlowData when the size is above zero.

Recycling needs no extra care. The container is emptied with removeAllViews before any chips go in, so a holder that last showed five tags and now shows one loses its old marker together with the old chips. Everything stays inside the existing try block, including the calls to the helper, so a failure is still caught and printed as before. The constructor and the listener interface are untouched, and InventoryFragment, which builds the adapter and registers itself as the listener, needs no change.

One thing still has to be checked on a device: two very long tag names on a narrow screen. If the container is horizontal, as the right-hand margin on each chip suggests, those names could take the full width and leave little or none for the marker. Capping the width of the tag chips would protect it, but it would also change how rows look today, and choosing a good cap depends on the row layout. I prefer to keep the present appearance and treat that as a separate decision if it proves to matter.

A test should bind warehouse rows with one, two, three and five tags and look at the children of the tag container: one, two, three and three respectively, with the last child reading "+1" and "+3" in the latter two cases. It should check that the marker's content description holds the hidden names and not the visible ones. A last case should bind the same holder first with five tags and then with one, and expect a single chip with no leftover count.

@@ -4,7 +4,8 @@
  * shorter than totalList, the last position switches to a loading footer. getItemCount and
  * getItemViewType read the active list, onCreateViewHolder inflates a layout for each view type,
  * and onBindViewHolder fills that layout through findViewById lookups on every bind. Private
- * helpers build the joined address, the tag chips and the HTML make/model line with inline chevron
+ * helpers build the joined address, the tag chips with a count of the tags left out, and the HTML
+ * make/model line with inline chevron
  * images. Callers register an OnClickListener for warehouse row taps and call updateTotalList as
  * the expected total changes.
  */
@@ -58,6 +59,11 @@
     private val VIEW_TYPE_PRODUCT = 1
     private val VIEW_TYPE_LOADING = 2
     /**
+     * Number of tags a warehouse row shows by name; any further tags are only counted in a
+     * trailing "+N" chip.
+     */
+    private val MAX_VISIBLE_TAGS = 2
+    /**
      * Null until setOnClickListener is called; the safe call in onBindViewHolder drops any
      * warehouse row taps made before then.
      */
@@ -175,7 +181,7 @@
                 val strAddress = getAddress(item)
                 holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_inventory_tv_address).text = strAddress
                 // Rows without tags hide the tag container; otherwise addFlowData rebuilds its
-                // contents for this item.
+                // contents for this item, including the count of tags beyond the limit.
                 if (item.tags.size > 0) {
                     holder.itemView.findViewById<LinearLayout>(R.id.item_inventory_ll_tags).visibility = View.VISIBLE
                     addFlowData(holder.itemView.findViewById<LinearLayout>(R.id.item_inventory_ll_tags),item.tags)
@@ -269,41 +275,58 @@
     }
 
     /**
-     * Builds chip TextViews for at most the first two tags. For example, five tags yield two chips
-     * and the rest are skipped.
+     * Adds a chip for each of the first MAX_VISIBLE_TAGS tags and, when tags are left over, one
+     * more chip with their count. For example, five tags yield two named chips and "+3", while two
+     * tags yield just their two chips.
      */
     private fun addFlowData(llTags: LinearLayout?, alAttr: List<CommonTag>) {
         try {
             // Clearing first is required because holders are reused and would otherwise append
             // more chips on every bind.
             llTags?.removeAllViews()
-            for (i in 0 until alAttr.size) {
-                if (i<2) {
-                    val custTxt = TextView(mContext)
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Margins, padding and spacing are raw pixel values rather than dp, so chip
-                    // spacing varies with screen density.
-                    params.setMargins(0, 5, 20, 0)
-                    custTxt.setLayoutParams(params)
-                    custTxt.setPadding(20, 10, 20, 10)
-                    custTxt.setBackgroundResource(R.drawable.round_rect_violet1_30)
-                    custTxt.setText(alAttr[i].name)
-                    custTxt.setTextColor(mContext!!.resources.getColor(R.color.white_color))
-                    custTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    custTxt.setMaxLines(1)
-                    custTxt.setEllipsize(TextUtils.TruncateAt.END)
-                    llTags?.addView(custTxt)
-                    llTags?.visibility = View.VISIBLE
-                }
+            for (tag in alAttr.take(MAX_VISIBLE_TAGS)) {
+                llTags?.addView(createTagChip(tag.name))
+                llTags?.visibility = View.VISIBLE
+            }
+            val hiddenTags = alAttr.drop(MAX_VISIBLE_TAGS)
+            if (hiddenTags.isNotEmpty()) {
+                val strCount = "+${hiddenTags.size}"
+                val countChip = createTagChip(strCount)
+                // The bare count says little when read aloud, so screen readers also get the
+                // names of the hidden tags.
+                val hiddenNames = hiddenTags.mapNotNull { it.name }.joinToString(", ")
+                countChip.contentDescription = "$strCount: $hiddenNames"
+                llTags?.addView(countChip)
             }
         } catch (e: java.lang.Exception) {
             // An exception here is only logged, which can leave the container holding just the
             // chips added before the failure.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates one single-line chip in the tag style, used for tag names and for the count of
+     * hidden tags alike. The caller adds it to the container.
+     */
+    private fun createTagChip(text: CharSequence?): TextView {
+        val custTxt = TextView(mContext)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Margins, padding and spacing are raw pixel values rather than dp, so chip spacing
+        // varies with screen density.
+        params.setMargins(0, 5, 20, 0)
+        custTxt.setLayoutParams(params)
+        custTxt.setPadding(20, 10, 20, 10)
+        custTxt.setBackgroundResource(R.drawable.round_rect_violet1_30)
+        custTxt.setText(text)
+        custTxt.setTextColor(mContext!!.resources.getColor(R.color.white_color))
+        custTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        custTxt.setMaxLines(1)
+        custTxt.setEllipsize(TextUtils.TruncateAt.END)
+        return custTxt
     }
 
     /**
